The base response class answers only narrow questions. Callers can ask whether a response succeeded or was an auth failure. To notice that the server wants a second factor they must compare raw result codes against TFA_REQUIRED themselves. To pick the text to show, each screen repeats "server message if present, else the code's error text". getErrorMessage ignores the server message for every code except the two error codes. Callers need one way to sort a response into what to do next, and one dependable text to show the user. Existing methods must keep their current results.

Today cAPIResponse gives callers three separate checks. IsSuccessful compares the raw result against SUCCESS. IsAuthFailure switches over eight auth-related codes and returns false for everything else. getErrorMessage returns text: for ERROR and VALIDATION_ERROR it returns the server message, or "Unknown Error" when that is empty, and for any other code it returns the code's enum name. Nothing in the class says whether the server is asking for a second factor. The mfa2type field and getMultiFactorType exist, but the signal that they matter, a TFA_REQUIRED result, has no method of its own.

The login screen shows the gap. It compares getResultCode() to eResultCodeEnumerator.TFA_REQUIRED by hand and then switches on getMultiFactorType. The same screen and the job-status web service call each check getMessage for emptiness and then fall back to getErrorMessage. That fallback exists because getErrorMessage throws away a non-empty server message whenever the code is not ERROR or VALIDATION_ERROR. Take an ACCESS_DENIED response that carries the message "Session expired". getErrorMessage returns the ACCESS_DENIED enum name, not the sentence the server wrote. Each caller patches around this in its own way.

I want the class to offer two things: a single classification of the response into what the caller should do next, and a display text that prefers the server's words. I also want a direct check for a second-factor request. The existing methods stay exactly as they are. Other callers rely on getErrorMessage's current results, for instance one compares it with "Error". A test pins getResultCode to AUTH_KEY_INVALID for a refused call. Rewriting getErrorMessage to prefer the message for every code would change what those callers get, so the new behaviour goes into new methods.

For the classification I use a small enum nested in the class with four outcomes: success, second factor required, auth failure, and a catch-all failed. Nesting it keeps it next to the only code that produces it, and the names follow the file's e-prefix habit. I considered adding the outcome to eResultCodeEnumerator. That enum is shared by the whole SDK and describes server codes, not caller decisions, and it lives outside this class, so I leave it alone.

getOutcome checks IsSuccessful first, then the new IsSecondFactorRequired, then IsAuthFailure, and returns FAILED for anything left. The order between the second-factor and auth checks makes no functional difference, because TFA_REQUIRED is not one of the eight cases in the IsAuthFailure switch. Putting it first still reads more naturally: a second-factor request is a step in signing in, not a refusal. Because getOutcome reuses IsAuthFailure instead of copying its switch, the eight codes are listed in one place only. Any future change to that list carries over to the outcome on its own.

IsSecondFactorRequired compares result with TFA_REQUIRED.getEnumID(), the same integer comparison IsSuccessful already uses. It does not go through getResultCode. I do not have to reason about how the enum lookup treats a code it does not know, and the check stays as cheap as IsSuccessful. getOutcome still reaches getResultCode through IsAuthFailure for codes that are neither success nor second factor. That is exactly what IsAuthFailure does today, so it adds no new risk.

getDisplayMessage returns the server message whenever it is non-empty, whatever the code, and otherwise returns getErrorMessage(). That matches what the callers do by hand now. Falling back to getErrorMessage keeps its special case: an ERROR or VALIDATION_ERROR with an empty message still gives "Unknown Error", and any other code with no message still gives the code's enum name. A successful response with no message gives the SUCCESS name, the same as getErrorMessage does today. I use TextUtils.isEmpty, which the file already imports and uses for the same test, so a null message and an empty one behave alike.

Two worked examples. First, a response whose result is TFA_REQUIRED, whose mfa2type carries a factor and whose message is empty. Under the present lines IsSuccessful and IsAuthFailure are both false, and getErrorMessage gives the TFA_REQUIRED enum name, so a caller that checks only those methods treats it as a generic failure. Under the new lines IsSecondFactorRequired is true, getOutcome returns SECOND_FACTOR_REQUIRED, and getMultiFactorType gives the factor as before. Second, an ACCESS_DENIED response with message "Session expired". Today getErrorMessage returns ACCESS_DENIED's name. With the change getErrorMessage still returns that name, getDisplayMessage returns "Session expired", and getOutcome returns AUTH_FAILURE.

The comments need touching up as well. The class header says callers check IsSuccessful or IsAuthFailure and then read getErrorMessage. That stays true, but it should point at getOutcome and getDisplayMessage as the fuller route. The mfa2type field comment and a new note on getMultiFactorType should say when the factor type is worth reading. Otherwise a reader may think it carries meaning on every response. The method still maps whatever mfa2type holds, 0 when the key is absent, and I say so rather than suggest it now returns something different.

Nothing in the parsing changes. fromJson, the SerializedName keys, the pshtkn field and the unused Success field stay as they are. The JSON the server sends and the shape Gson fills are untouched. Subclasses such as the comments and SSL pin set responses inherit the new methods for free, because they extend this class and keep the same fields.

Edge cases: a result code that matches none of the named checks, such as ERROR or VALIDATION_ERROR, goes to FAILED, and getDisplayMessage then behaves exactly like the current caller logic. A response parsed from an error body through plain Gson, as the questionnaire widget does, gets the same methods, since the new code only reads fields Gson already fills.

A test should pin down five cases. A SUCCESS result maps to SUCCESS. A TFA_REQUIRED result maps to SECOND_FACTOR_REQUIRED, with IsAuthFailure still false. Each of the eight auth codes maps to AUTH_FAILURE; AUTH_KEY_INVALID is the obvious one, since tests already build a refused response with it. ERROR with an empty message maps to FAILED, and getDisplayMessage gives "Unknown Error". A non-error code with a server message gives that message from getDisplayMessage while getErrorMessage still returns the enum name.

@@ -1,7 +1,9 @@
 /*
  * Common response envelope that the other response classes here extend: a numeric result code, a
  * message, an auth key, a second-factor type and a push-token flag, parsed from JSON with plain
- * Gson. Callers check IsSuccessful or IsAuthFailure, then read getErrorMessage for text to show.
+ * Gson. Callers check IsSuccessful or IsAuthFailure, then read getErrorMessage for text to show;
+ * getOutcome sorts a response into success, second factor required, auth failure or failed in one
+ * call, and getDisplayMessage prefers the server's own message over the code's name.
  * The code and the factor type become enum values only when asked for, through the enum lookups.
  */
 package uk.co.ixnenex.sdk.api.DTO;
@@ -17,6 +19,20 @@
 
 public class cAPIResponse {
 
+    /**
+     * What a caller should do next with a response, as worked out by getOutcome.
+     */
+    public enum eResponseOutcome {
+        /** The result code is SUCCESS. */
+        SUCCESS,
+        /** The result code is TFA_REQUIRED; getMultiFactorType says which factor to ask for. */
+        SECOND_FACTOR_REQUIRED,
+        /** One of the codes that IsAuthFailure treats as an auth failure. */
+        AUTH_FAILURE,
+        /** Any other code; getDisplayMessage gives the text to show. */
+        FAILED
+    }
+
     @SerializedName("result")
     private int result;
 
@@ -28,7 +44,8 @@
 
     /**
      * Stays 0 when mfa2type is absent; getMultiFactorType maps it through the enum lookup on each
-     * call.
+     * call. Callers read it when IsSecondFactorRequired or getOutcome reports a second-factor
+     * request.
      */
     @SerializedName("mfa2type")
     private int mfa2type;
@@ -58,6 +75,14 @@
     }
 
     /**
+     * True when the server answers with TFA_REQUIRED; the factor to ask for then comes from
+     * getMultiFactorType.
+     */
+    public boolean IsSecondFactorRequired() {
+        return result == eResultCodeEnumerator.TFA_REQUIRED.getEnumID();
+    }
+
+    /**
      * ERROR and VALIDATION_ERROR return the server message, or "Unknown Error" when it is empty;
      * any other code, success included, returns that code's enum name.
      */
@@ -70,6 +95,16 @@
 
         return eResultCodeEnumerator.getByEnumID(result).getName();
 
+    }
+
+    /**
+     * Text to show the user: the server message whenever it is not empty, whatever the code;
+     * otherwise the same text getErrorMessage gives.
+     */
+    public String getDisplayMessage() {
+        if (!TextUtils.isEmpty(message))
+            return message;
+        return getErrorMessage();
     }
 
 
@@ -99,6 +134,20 @@
         return false;
     }
 
+    /**
+     * Sorts the result code into one outcome. Success is checked first, then the second-factor
+     * request, then the auth failure codes; everything else is FAILED.
+     */
+    public eResponseOutcome getOutcome() {
+        if (IsSuccessful())
+            return eResponseOutcome.SUCCESS;
+        if (IsSecondFactorRequired())
+            return eResponseOutcome.SECOND_FACTOR_REQUIRED;
+        if (IsAuthFailure())
+            return eResponseOutcome.AUTH_FAILURE;
+        return eResponseOutcome.FAILED;
+    }
+
     public String getAuthkey() {
         return authkey;
     }
@@ -107,6 +156,10 @@
         return pshtkn;
     }
 
+    /**
+     * The second factor the server asks for. Read it when IsSecondFactorRequired is true; on
+     * other responses it still maps whatever mfa2type holds, 0 when the key was absent.
+     */
     public eMultiFactorTypeEnumerator getMultiFactorType() {
         return eMultiFactorTypeEnumerator.getByEnumID(mfa2type);
     }
